Three waits in the channel segment spin with empty bodies and no limit: a cancelling receiver waiting for the buffer end to pass its cell, the same receiver holding the expansion pause, and a cancellation waiting on a cell that another party is resuming. Each waits for another thread to make progress but never gives up the CPU. If that thread cannot get scheduled, for example with few cores or on a small carrier pool, cancellation can stall for a long time or livelock. These waits should stay fast in the common case and then yield the thread once a wait runs long.

Cancelling a waiting cell has three places where the current thread can only wait for some other thread. In `settle`, a cancelled receiver on a buffered channel first spins in `while (bufferedChannel.getBufferEnd() <= globalIndex) { }` until the buffer end passes its cell. After the bounded fast path fails, it sets the pause bit and loops until the buffer end equals the completed-expansion count, re-setting the bit whenever it finds it cleared. In `resolveSlot`, a cell in `RESUMING_BY_EXPAND` or `RESUMING_BY_RECEIVER` sends control straight back to the top of the `while (true)` loop with a bare `continue`. All three are unbounded, and none of their bodies gives the scheduler a chance to run anyone else.

That is fine only while the thread being waited on is running at the same moment on another core. It stalls in exactly the cases where it is not. On a single core, or when the OS has taken the expanding or resuming thread off its core, the spinning thread burns its whole time slice before the other one can take a step. On a virtual-thread carrier pool the situation is worse. A virtual thread that spins in plain Java code is not preempted, so it can hold its carrier indefinitely. If the expanding or resuming party is probably another virtual thread waiting for that carrier, neither ever moves: a livelock rather than a slowdown. The inner pause loop makes this sharper, because while the pause bit is set the expansion side probably holds back too, and it needs CPU time to finish before the counts can match.

I want the common case unchanged: these waits are nearly always very short, and a plain re-check is the fastest way through them. So the fix is a bounded spin followed by yielding. A small private static helper takes the current spin count. While the count is below a threshold, it returns the count plus one and does nothing else. From the threshold onward it calls `Thread.yield()` and returns the count unchanged. Each unbounded wait keeps a local counter and passes it through this helper on every pass that did not succeed. With a threshold of 64, a counter at 0 comes back as 1 with no yield, 63 comes back as 64, still with no yield, and from 64 on every pass yields and the value stays at 64. A wait that clears within 64 re-checks behaves exactly as it does today. A longer wait hands the CPU back to the scheduler on each further pass, which lets a virtual thread unmount from its carrier and a platform thread give up its slice.

I considered `Thread.onSpinWait()` and dropped it. It is only a CPU pipeline hint, it does not let another thread be scheduled, so it fixes neither the single-core case nor the carrier case. It also is not available on every runtime this code may run on. `Thread.yield()` is available everywhere and is the call that actually hands over the processor. Sleeping or parking with a timeout would add latency to every long wait and would need interruption handling that these paths do not have today. Limiting the waits and giving up is not an option: the callers rely on `settle` returning only once the counts match, and on `resolveSlot` returning only after the cell reaches a final state.

In `settle`, a single counter declared before the first spin serves both unbounded waits. I reset it to zero right after the pause bit is set. Otherwise a thread that already reached the threshold in the buffer-end wait would start yielding on the very first pass of the pause loop, even though that loop has its own short common case. The bounded fast path between the two is left alone, since `EXPAND_WAIT_ITERATIONS` already caps it. In the pause loop, the back-off goes at the end of each unmatched pass, after the attempt to re-set a cleared pause bit, so the bit is restored before the thread gives up the CPU. The matching check and its `break` run first, exactly as now.

In `resolveSlot`, the counter is declared next to `element`, before the loop, and only the `RESUMING_*` branch advances it. The failed-CAS path in the waiting branch also loops, but that failure means the state just changed, so the next read sees new information. Counting it would only slow the fast path. The `INTERRUPTED_*`, `DONE_RECEIVING`, `BUFFERED` and `CHANNEL_CLOSED` branches return as they do now, and the `IllegalStateException` for an unexpected state is untouched.

Nothing visible to callers changes. The return values, the order in which the interrupted marker is written, the element is cleared, `settle`/`onSlotCleaned` runs and the undelivered handler is called all stay as they are. The pause-bit layout in `COMPLETED_EXPAND_BUFFERS` stays bit 62 over a 62-bit count, since the expansion side probably reads it in that form. The constructor and `queue` are untouched, so the code that builds the next segment from `bufferSegment0.queue` keeps compiling and behaving the same. The helper and its threshold are private. Two comments need updating: the one over the buffer-end wait and the one on the resuming branch, both of which now also mention the yielding.

A test should pin down that a cancelled receiver on a buffered channel still waits for expansion to complete. It should also show that a sender's element still reaches the undelivered handler exactly once. Beyond that, it should run a cancellation against a cell held in a resuming state, or against an expansion that is held back, on an executor with a single thread or carrier. The cancellation must finish once the other party is released rather than hang. A check that a wait lasting only a few passes never calls the yield path would also guard the fast case.

@@ -37,8 +37,11 @@
             // If SEGMENT_SIZE were 32, segment 3 with i 5 gives global index 3*32+5 = 101.
             long globalIndex = this.id * segmentSize + i;
             if (!bufferedChannel.isUnbuffered()) {
-                // Wait until the buffer end has moved past this cell
+                // Wait until the buffer end has moved past this cell, yielding the thread once
+                // the wait runs long so the expanding party can be scheduled.
+                int spins = 0;
                 while (bufferedChannel.getBufferEnd() <= globalIndex) {
+                    spins = backOff(spins);
                 }
                 // Up to EXPAND_WAIT_ITERATIONS plain checks; if none sees a match, the pause bit
                 // is set and held until one does.
@@ -52,6 +55,8 @@
                         do {
                             current = updater.get(bufferedChannel);
                         } while (!updater.compareAndSet(bufferedChannel, current, 4611686018427387904L + (current & 0x3fffffffffffffffL)));
+                        // The pause loop gets its own short spin before it starts yielding.
+                        spins = 0;
                         while (true) {
                             long bufferEnd = bufferedChannel.getBufferEnd();
                             long state = updater.get(bufferedChannel);
@@ -71,6 +76,9 @@
                             if (!paused) {
                                 updater.compareAndSet(bufferedChannel, state, completed + 4611686018427387904L);
                             }
+                            // Expansion needs CPU time to catch up while it is paused; give it
+                            // some once this wait runs long.
+                            spins = backOff(spins);
                         }
                         break;
                     }
@@ -100,6 +108,7 @@
         // Read once, before the cell is cleared, so a sender's element can still reach the
         // undelivered handler.
         Object element = this.slots.get(i * 2);
+        int spins = 0;
         while (true) {
             Object state = getSlot(i);
             boolean waiting = state instanceof ThreadLocalAccessor || state instanceof ExpandWaiter;
@@ -141,7 +150,9 @@
                 }
                 return;
             } else if (state == ChannelSymbols.RESUMING_BY_EXPAND || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
-                // Another party is mid-resume; loop until the cell reaches a final state.
+                // Another party is mid-resume; loop until the cell reaches a final state,
+                // yielding the thread once the wait runs long so that party can finish.
+                spins = backOff(spins);
                 continue;
             } else if (state == ChannelSymbols.DONE_RECEIVING || state == ChannelSymbols.BUFFERED) {
                 return;
@@ -158,6 +169,22 @@
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
+    // Plain re-checks allowed in an unbounded wait before each further pass yields the thread
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /**
+     * Called once per unsuccessful pass of a wait on another thread. Below SPINS_BEFORE_YIELD it
+     * only counts the pass; from there on every pass yields, so a waiting thread cannot keep the
+     * thread it waits on from being scheduled.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPINS_BEFORE_YIELD) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
     /**
      * Retries while the state cell still holds obj, so false means it now holds something else.
      */
